UserInfo can only be loaded from a complete JSON object. When a payload carries just a few keys, everything it leaves out is reset to its default, so a small update wipes the rest of the account in memory.

We want to apply a partial payload to an existing UserInfo. Keys it omits keep their current values, push settings are combined key by key, and a region is replaced whole. The caller should learn which JSON keys really changed, and a bad payload must change nothing. Loading a complete object must keep working exactly as it does today.

Today the only way to bring JSON into an existing UserInfo is fromJsonString. It decodes a separate instance and hands it to updateObject, which copies everything across. Every property has a default, so a key missing from the text becomes a default in that separate instance, and the copy then writes the default over whatever this object held. Nothing along the way remembers whether a key was present or not.

A concrete case shows the loss. Take an object with twitterShare false, a region R and push settings P, and feed it {"twitter_share": true}. Under the present lines the decoded instance has twitterShare true, region null and pushsettings null, because null is the default for both of those. After updateObject this object has lost R and P, although the payload says nothing about either. With the new method, the same text leaves twitterShare true, region still R, pushsettings still P, and the caller gets back a set holding only twitter_share. Applying the same text a second time returns an empty set.

I do not want to change what fromJsonString does. The account storage code calls it on its model with a stored string, and there a missing key falling back to its default is probably the right meaning: the stored text describes the whole user. Code in the repo also reads accountId from the loaded user and uses a fallback only when it is null, so shifting the semantics of a load could have effects far from here. A separate method, mergeJsonString, keeps the two meanings apart, and the comment on fromJsonString should say plainly which one resets missing keys.

The obvious alternative is to make updateObject skip nulls or defaults. That cannot work, because a decoded default looks the same as a value that was sent on purpose. A payload that turns twitter_share off carries false, which is also the default, and one that clears the region carries null, which is also the default. Only the JSON itself knows which keys were there, so presence has to be read from the JSON before it is turned into a UserInfo.

Another option is a conditional per property, testing its JSON key before copying. That would repeat every key name already given through SerialName and would add one more long list to maintain by hand beside updateObject. Working on the JSON form is shorter: I turn the current object into a JsonObject, lay the payload's entries over it, decode the result into a UserInfo, and pass that to the existing updateObject. A property added later is then handled as soon as updateObject knows it, and the comment there has to mention both entry points.

To get the JsonObject I go through toJsonString and decode its text with the shared format, rather than calling a tree-specific function on it. That costs an extra parse, but it uses only the two calls this class already makes on format, and an object of this size makes the cost negligible. It also holds up whether or not the shared format writes defaults. If a default is omitted from the text, decoding the overlaid JSON supplies the same default again.

Nested objects need a decision. Push settings are a bag of independent switches, judging by the name, so a payload that mentions one should not reset the others. Suppose the settings hold two keys, a and b, both true, and the payload is {"push_settings": {"b": false}}. The present lines either give a its own default or throw if it has none, and they also null the region. The new lines keep a true, set b false, and report push_settings. A region is different: it identifies one thing, and mixing leftover fields of an old region into a new one would produce a region that never existed. So region is replaced whole when sent.

When region or push_settings is not in the payload, I put the existing object back onto the decoded instance before copying. Otherwise an untouched region would be swapped for a fresh one that has been through JSON, and anything holding the old reference would silently drift away from the user. It also protects any state in those types that might not be serialised. An explicit null still clears either of them, since the key is present.

Failure behaviour should match fromJsonString. Parsing the payload, encoding the overlay and decoding it all happen before updateObject, so a malformed text, a non-object such as an array, or a value of the wrong type throws while this object is still intact. Unknown keys and a null for twitter_share are treated however the shared format is configured, because the overlaid JSON goes through that same format.

For the returned set I compare the object's own JSON before and after, not the payload against the old state. A payload may write a number as 12 where the encoder writes 12.0, and a direct comparison would call that a change. Looking at keys from both sides also catches a value that returns to its default and disappears from the output if defaults are not written. A caller can use an empty set to skip a save.

Tests should pin down the two examples above, the empty set on a repeated payload, an explicit null clearing the region, and a region payload replacing the old one entirely. I would also check that untouched region and pushsettings are the same instances afterwards, that a bad payload throws and leaves the object equal to its earlier state, and that fromJsonString still resets what its text omits. Turning twitter_share from true back to false deserves its own case, since that is where a shortcut based on defaults would fail.

@@ -4,7 +4,8 @@
  * through SerialName, and the other properties use their own names as keys. Every property has a
  * default, so a key missing from the JSON keeps that default when decoded. fromJsonString decodes
  * a separate instance and then copies it into this one through updateObject, so the object keeps
- * its identity.
+ * its identity. mergeJsonString does the same for a partial JSON object: it lays the given keys over
+ * the current values first, so a key missing from the JSON keeps its current value instead.
  */
 package models
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+
+private const val PUSH_SETTINGS_KEY = "push_settings"
 
 @Serializable
 data class UserInfo (
@@ -43,7 +47,7 @@
 
     var region: Region? = null,
     @SerialName("twitter_share") var twitterShare: Boolean = false,
-    @SerialName("push_settings") var pushsettings: PushSettings? = null
+    @SerialName(PUSH_SETTINGS_KEY) var pushsettings: PushSettings? = null
 ) {
     /**
      * The shared format's configuration decides the JSON output.
@@ -53,8 +57,16 @@
     }
 
     /**
+     * The same content as toJsonString, as a map from JSON key to value.
+     */
+    private fun toJsonObject(): JsonObject {
+        return format.decodeFromString(toJsonString())
+    }
+
+    /**
      * If decoding throws, the throw happens before updateObject runs, so no field of this object
-     * changes.
+     * changes. Keys missing from jsonString go back to their defaults; use mergeJsonString to keep
+     * their current values.
      */
     fun fromJsonString(jsonString: String) {
         val obj:UserInfo = format.decodeFromString(jsonString)
@@ -62,9 +74,48 @@
     }
 
     /**
+     * Applies a JSON object that may hold only some of the keys. Missing keys keep their current
+     * values, and an explicit null is applied like any other value. If region or pushsettings is
+     * not mentioned, it stays the same object. If anything in jsonString cannot be decoded, the
+     * throw happens before updateObject runs, so no field of this object changes.
+     *
+     * Returns the top-level JSON keys whose values differ afterwards, empty if nothing changed.
+     */
+    fun mergeJsonString(jsonString: String): Set<String> {
+        val patch: JsonObject = format.decodeFromString(jsonString)
+        val before = toJsonObject()
+
+        val obj: UserInfo = format.decodeFromString(format.encodeToString(overlay(before, patch)))
+        if ("region" !in patch) obj.region = region
+        if (PUSH_SETTINGS_KEY !in patch) obj.pushsettings = pushsettings
+        updateObject(obj)
+
+        // Compare encoded states, not the patch: 12 and 12.0 are the same value here.
+        val after = toJsonObject()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Puts the entries of patch over those of base. Push settings are combined key by key; every
+     * other value, region included, is replaced whole.
+     */
+    private fun overlay(base: JsonObject, patch: JsonObject): JsonObject {
+        val merged = base.toMutableMap()
+        for ((key, value) in patch) {
+            val old = base[key]
+            if (key == PUSH_SETTINGS_KEY && old is JsonObject && value is JsonObject) {
+                merged[key] = JsonObject(old + value)
+            } else {
+                merged[key] = value
+            }
+        }
+        return JsonObject(merged)
+    }
+
+    /**
      * Copies all 24 properties from obj, null values included. region and pushsettings end up
      * pointing to the same objects as obj, not to copies. Any new constructor property must be
-     * added here too, or it keeps its old value after fromJsonString.
+     * added here too, or it keeps its old value after fromJsonString and mergeJsonString.
      */
     fun updateObject(obj: UserInfo) {
         todaysCommission = obj.todaysCommission
